The order linking tests cover little beyond the smooth path. A guest who mistypes a confirmation number and corrects it on the same screen is never tried. Nor is a guest who leaves the order search without linking, nor one who picks a single ticket of a linked order. A screen that always sent both tickets, or that linked an order merely by finding it, would pass today. Please cover these three situations, and check the whole party list when a ticket must be absent. Every existing check must stay, and the long party test should become easy to build on.

The party test for early entry does everything inline. It signs in, opens the party screen, presses "link more", starts the order search by hand, links the order, hands the result back, picks two tickets and reads the date page's header data. Each step is sensible, but none of them can be reused, so any other path through the same screens would have to copy most of the method. That is probably why only the smooth path exists.

The weakest check is the last one. It picks 0010 and 0011 and then asserts that the data contains 400000000000000010 and also 400000000000000011. Suppose the screen ignored the picks and always sent the whole linked order. The data would hold both ids, both halves of the condition would be true, and the test would pass. It proves that picked tickets arrive, but it cannot prove that unpicked tickets stay out.

The counterpart is a case that picks only one of the two tickets. With 0010 picked and 0011 left alone, correct data contains the id ending in 10 and lacks the one ending in 11. The same faulty screen would now send both: the first assertion passes and the second, an assertFalse on the id ending in 11, fails. That case also requires 0011 to be offered in the list first, so the ticket's absence from the data comes from the guest's choice and not from a missing row.

In that case I link the order before the party screen is opened, through submit and not through "link more". The existing test already covers the route where a search result is handed back to an open screen. Linking beforehand means the party screen has no result to react to and has to show the tickets from its own first load. One case then pins down two things without repeating the existing route.

The second gap is a guest who finds an order and then walks away. Nothing today separates finding from linking. If the lookup itself attached the order to the guest, the existing test would not notice, because it goes on to link the order anyway. The new case looks up 88000001, waits for its row, presses nothing more and finishes the search. It asserts that the result code is Activity.RESULT_CANCELED, hands that result back, and expects 0002 still to be there and 0010 not to be.

A negative assertion right after a cancelled result has a known weakness: a late reload could add the row after the check has run. I therefore open a second party screen in the same case. It waits for 0002 to arrive before the list is searched for 0010, so its contents should come from a fresh answer of the backend. That the screen loads anew and does not share an earlier answer is my inference. Even if it did share one, the assertion would stay valid and merely be weaker.

The third gap is the mistyped number. The not-found check waits on a banner belonging to its own `unknown` screen, and nothing is done with that screen afterwards. A real guest would correct the number in place. The new case submits 88009999, waits for the same not-found title, asserts that the screen is not finishing, then types 88000001 into the same field and links the order that appears. Going as far as linking matters, because a row that shows but cannot be used would be no recovery.

I make no claim about whether the banner disappears after the second lookup. The present lines say nothing about how it is dismissed, and a check built on a guess would only make the test brittle. The order appearing and being linkable is the outcome the guest cares about.

The existing absence check also deserves sharpening. It calls row on the party's decor view, which can only find views that are in the tree at that moment. If 0010 were in the adapter but below the rows laid out, row would return null and the assertion would pass wrongly. Going through shown, which scrolls the list, closes that hole. With 0010 as a third entry below the fold, the old form gives null and the new one gives the row, so the test fails as it should. Where 0010 is truly absent, both give null.

To write these cases without copying, I split the long method at the points where a guest's action begins and ends. openEarlyEntryParty opens the screen and waits for 0002. linkMore returns the search intent. foundOrder waits for the row and link carries the order through to the finishing screen. handBack passes the result on, and continueToDatePage waits for the next activity. The waits and their failure messages move along with the steps, so a failure inside a helper still shows the same text as before.

I considered one helper doing the whole trip from party screen to linked order. It would be shorter for the existing test, but useless for the guest who leaves halfway, since that case must stop between finding and linking. Small steps fit all the cases. For the same reason typing a number becomes its own step, lookUp, which submit uses too: the correction needs to type on a screen that is already open, while submit always starts a new one.

The concierge test ends in the same sequence of idling, pressing continue and waiting for a started activity, so it uses continueToDatePage as well. The early-entry test additionally asserts that the date page is HybridWebViewActivity, and the concierge test does not. I leave that assertion with the early-entry test and keep it out of the helper, because whether the concierge form opens the same class is something I would have to confirm first. The check that the concierge data starts with a party size of 1 and order 70000002 stays word for word.

Signing in moves to a small signInGuest helper. All the cases act as the same guest, and three more would otherwise repeat the account. I prefer a call at the top of each test to putting it in the set-up, because a later case may well want to begin signed out.

Two details need care. The helpers take the activity as a parameter that is never reassigned, so the lambdas passed to JobRun.until may still capture it. And ticket rows are looked up again right before each click, because scrolling can rebind them; the new case that picks one ticket first looks for 0011 and then fetches 0010 anew. The only new import is assertFalse.

@@ -40,6 +40,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,17 @@
         // The early-entry party screen's "link more" opens the Order_EPEP entry, My Plan's pass activation Order_MyTicket.
         Intent intent = JobRun.navigationEntries().getLinkingNavigationEntry(type).getTarget();
         Activity activity = JobRun.start(OrderLinkingActivity.class, intent).get();
-        ((FloatLabelTextField) activity.findViewById(R.id.txt_confirmation_number)).getEditText().setText(confirmation);
-        activity.findViewById(R.id.btn_continue).performClick();
+        lookUp(activity, confirmation);
         return activity;
+    }
+
+    /**
+     * Types the confirmation number on an order search that is already open, over whatever the
+     * field holds, and presses continue. Callers must wait for the lookup's result.
+     */
+    private static void lookUp(Activity orders, String confirmation) {
+        ((FloatLabelTextField) orders.findViewById(R.id.txt_confirmation_number)).getEditText().setText(confirmation);
+        orders.findViewById(R.id.btn_continue).performClick();
     }
 
     /** The text of the error banners (dialog fragments) the screen and its panels show. */
@@ -92,9 +101,14 @@
         return out.toString();
     }
 
+    /** Signs in the guest all the tests act as. */
+    private static void signInGuest() throws Exception {
+        JobRun.signIn("li.wei@example.com", "Magic2024!");
+    }
+
     @Test
     public void guestFindsAnOrderByItsNumberButNotAnUnknownOne() throws Exception {
-        JobRun.signIn("li.wei@example.com", "Magic2024!");
+        signInGuest();
         Activity activity = submit(LinkingIntentLauncher.TicketAndPassLinkType.Order_EPEP, "88000001");
         // The failure message is the whole screen text, so a failed wait shows what did appear.
         assertTrue(JobRun.text(activity), JobRun.until(() -> JobRun.text(activity).contains("Disneyland tickets for two")));
@@ -108,8 +122,22 @@
     }
 
     @Test
+    public void guestCorrectsAMistypedNumberOnTheSameScreenAndLinksTheOrder() throws Exception {
+        signInGuest();
+        Activity orders = submit(LinkingIntentLauncher.TicketAndPassLinkType.Order_EPEP, "88009999");
+        String notFound = orders.getString(R.string.tickets_and_passes_order_link_confirmation_not_found_title);
+        assertTrue("not-found banner", JobRun.until(() -> bannerText(orders).contains(notFound)));
+        // The failed lookup must leave the guest on the search, where the number can be corrected.
+        assertFalse("search closed", orders.isFinishing());
+
+        lookUp(orders, "88000001");
+        // Linking the order shows that the earlier failure leaves nothing behind that blocks it.
+        link(orders, foundOrder(orders));
+    }
+
+    @Test
     public void anOrderWithoutAPassLeavesThePassActivationAtAlreadyOkWhichLooksItUpAgain() throws Exception {
-        JobRun.signIn("li.wei@example.com", "Magic2024!");
+        signInGuest();
         // The pass activation looks for annual-pass orders; 88000001 holds park tickets only.
         Activity activity = submit(LinkingIntentLauncher.TicketAndPassLinkType.Order_MyTicket, "88000001");
         // The button label the screen should show for this order.
@@ -167,19 +195,19 @@
         return null;
     }
 
-    @Test
-    public void guestLinksTheFoundOrderAndPicksItsPartyForEarlyEntry() throws Exception {
-        JobRun.signIn("li.wei@example.com", "Magic2024!");
+    /** Opens the early-entry party screen and waits until the guest's tickets are listed. */
+    private static Activity openEarlyEntryParty() throws Exception {
         // The early-entry page's "link an order" opens the party screen with the guest's own tickets.
         Intent intent = JobRun.navigationEntries().getOrderLinkingEPEPNavigationEntry(null).getTarget();
         Activity party = JobRun.start(OrderLinkingPartyActivity.class, intent).get();
         View partyView = party.getWindow().getDecorView();
-        // Ticket 0002 must show and 0010 must not, since the order holding 0010 is only linked
-        // later in this test.
+        // Ticket 0002 is the guest's from the start, so its row tells that the tickets have come.
         assertTrue(JobRun.tree(partyView), JobRun.until(() -> row(partyView, "0002") != null));
-        assertNull(row(partyView, "0010"));
-
-        // "Link more" opens the order search; the order found is linked to the guest.
+        return party;
+    }
+
+    /** Presses "link more" on the party screen; the intent of the order search it starts. */
+    private static Intent linkMore(Activity party) {
         RecyclerView partyList = party.findViewById(R.id.scrollable_child);
         // link_more_layout sits at the end of the list, so the list is scrolled to its last
         // position before the click.
@@ -187,32 +215,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         party.findViewById(R.id.link_more_layout).performClick();
         // Robolectric records started activities without launching them, so the search intent is
-        // taken from the shadow and started by hand.
-        Intent search = shadowOf(party).getNextStartedActivity();
-        Activity orders = JobRun.start(OrderLinkingActivity.class, search).get();
-        ((FloatLabelTextField) orders.findViewById(R.id.txt_confirmation_number)).getEditText().setText("88000001");
-        orders.findViewById(R.id.btn_continue).performClick();
+        // taken from the shadow and the caller starts it by hand.
+        return shadowOf(party).getNextStartedActivity();
+    }
+
+    /** Waits until the order search lists order 88000001; the order's row. */
+    private static View foundOrder(Activity orders) throws Exception {
         View ordersView = orders.getWindow().getDecorView();
         assertTrue(JobRun.text(orders), JobRun.until(() -> row(ordersView, "Disneyland tickets for two") != null));
         View order = row(ordersView, "Disneyland tickets for two");
+        return order;
+    }
+
+    /** Picks the found order, presses continue and waits until the order is linked. */
+    private static void link(Activity orders, View order) throws Exception {
         order.performClick();
         ((View) order.getParent().getParent()).findViewById(R.id.btn_continue).performClick();
         // The order screen finishing marks the link as done.
         assertTrue("order linked", JobRun.until(orders::isFinishing));
-        // Hands the search's result code and intent back to the party screen, as a returning
-        // activity would.
+    }
+
+    /**
+     * Hands the search's result code and intent back to the party screen, as a returning activity
+     * would.
+     */
+    private static void handBack(Activity party, Intent search, Activity orders) {
         shadowOf(party).receiveResult(search, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+    }
+
+    /** Presses continue on the party screen and waits for the date page; the date page's intent. */
+    private static Intent continueToDatePage(Activity party) throws Exception {
+        // The clicks on the rows are settled first, so continue sees the party as picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        party.findViewById(R.id.btn_continue).performClick();
+        assertTrue("date page", JobRun.until(() -> shadowOf(party).peekNextStartedActivity() != null));
+        return shadowOf(party).getNextStartedActivity();
+    }
+
+    @Test
+    public void guestLinksTheFoundOrderAndPicksItsPartyForEarlyEntry() throws Exception {
+        signInGuest();
+        Activity party = openEarlyEntryParty();
+        View partyView = party.getWindow().getDecorView();
+        RecyclerView partyList = party.findViewById(R.id.scrollable_child);
+        // The order holding 0010 is only linked later in this test, so no row may show it, not
+        // even one further down the list.
+        assertNull(shown(partyList, "0010"));
+
+        // "Link more" opens the order search; the order found is linked to the guest.
+        Intent search = linkMore(party);
+        Activity orders = JobRun.start(OrderLinkingActivity.class, search).get();
+        lookUp(orders, "88000001");
+        link(orders, foundOrder(orders));
+        handBack(party, search, orders);
 
         // Back on the party screen, the order's two tickets are now the guest's: both join the party.
         assertTrue(JobRun.tree(partyView), JobRun.until(() -> shown(partyList, "0010") != null));
         // shown is called again for each ticket because scrolling can rebind the row views.
         shown(partyList, "0010").performClick();
         shown(partyList, "0011").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        party.findViewById(R.id.btn_continue).performClick();
         // The stand-in checks the party's eligibility; the date page gets the party it answered.
-        assertTrue("date page", JobRun.until(() -> shadowOf(party).peekNextStartedActivity() != null));
-        Intent datePage = shadowOf(party).getNextStartedActivity();
+        Intent datePage = continueToDatePage(party);
         assertEquals(HybridWebViewActivity.class.getName(), datePage.getComponent().getClassName());
         String data = datePage.getStringExtra("hybrid_get_header_data_key");
         // The header data must name both chosen tickets by their full ids, which end in 10 and 11.
@@ -220,8 +283,52 @@
     }
 
     @Test
+    public void onlyThePickedTicketOfALinkedOrderJoinsTheEarlyEntryParty() throws Exception {
+        signInGuest();
+        // The order is linked before the party screen opens, so the screen gets no search result
+        // and must list the order's tickets by itself.
+        Activity orders = submit(LinkingIntentLauncher.TicketAndPassLinkType.Order_EPEP, "88000001");
+        link(orders, foundOrder(orders));
+
+        Activity party = openEarlyEntryParty();
+        View partyView = party.getWindow().getDecorView();
+        RecyclerView partyList = party.findViewById(R.id.scrollable_child);
+        // Both tickets are offered, so leaving 0011 out is the guest's choice.
+        assertTrue(JobRun.tree(partyView), JobRun.until(() -> shown(partyList, "0011") != null));
+        assertTrue(JobRun.tree(partyView), JobRun.until(() -> shown(partyList, "0010") != null));
+        shown(partyList, "0010").performClick();
+        String data = continueToDatePage(party).getStringExtra("hybrid_get_header_data_key");
+        assertTrue(data, data.contains("400000000000000010"));
+        assertFalse(data, data.contains("400000000000000011"));
+    }
+
+    @Test
+    public void leavingTheOrderSearchWithoutLinkingAddsNoTicketsToTheParty() throws Exception {
+        signInGuest();
+        Activity party = openEarlyEntryParty();
+        Intent search = linkMore(party);
+        Activity orders = JobRun.start(OrderLinkingActivity.class, search).get();
+        lookUp(orders, "88000001");
+        // The order is found, but the guest leaves without picking it: finding is not linking.
+        foundOrder(orders);
+        orders.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        handBack(party, search, orders);
+
+        // The party screen keeps the guest's own ticket and gains none of the order's.
+        RecyclerView partyList = party.findViewById(R.id.scrollable_child);
+        assertTrue(JobRun.tree(party.getWindow().getDecorView()), JobRun.until(() -> shown(partyList, "0002") != null));
+        assertNull(shown(partyList, "0010"));
+
+        // A party screen opened afterwards does not list them either.
+        Activity reopened = openEarlyEntryParty();
+        RecyclerView reopenedList = reopened.findViewById(R.id.scrollable_child);
+        assertNull(shown(reopenedList, "0010"));
+    }
+
+    @Test
     public void conciergePartyIsValidatedByTheStandInBeforeTheDatePage() throws Exception {
-        JobRun.signIn("li.wei@example.com", "Magic2024!");
+        signInGuest();
         // The concierge page's "link an order" opens the party screen in its concierge form.
         Intent intent = JobRun.navigationEntries().getOrderLinkingDCSNavigationEntry("disney-concierge-services", "Concierge",
                 "ticket-group-disney-concierge-services-standard", null).getTarget();
@@ -231,10 +338,7 @@
         assertTrue(JobRun.tree(party.getWindow().getDecorView()), JobRun.until(() -> shown(partyList, "0002") != null));
         // A concierge party picks whole orders: the row stands for the order's eligible tickets.
         shown(partyList, "0002").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        party.findViewById(R.id.btn_continue).performClick();
-        assertTrue("date page", JobRun.until(() -> shadowOf(party).peekNextStartedActivity() != null));
-        String data = shadowOf(party).getNextStartedActivity().getStringExtra("hybrid_get_header_data_key");
+        String data = continueToDatePage(party).getStringExtra("hybrid_get_header_data_key");
         // The header data is a query string that starts with a party size of 1 and the order's
         // confirmation number.
         assertTrue(data, data.startsWith("?partySize=1&orderConfirmationNumber=70000002&"));
